The payout form on the wallet screen accepts anything. Tapping the transfer button with an empty IBAN, a mistyped digit or half a BIC opens the waiting dialog and sends the request, and nothing shows which field is wrong. We want bank details checked on the device first. If the IBAN or BIC is empty or cannot be genuine, nothing is sent, each faulty field is marked with the existing transfer error text, and the first one gets the focus. Spaces and lower case must be accepted, with the details sent unspaced and in capitals. Accepted payouts otherwise proceed as today.

The click handler on the transfer button reads the two text fields, wraps the strings in a BankAccount and hands them to transferFund. The comment above those reads says it outright: both values go out exactly as typed, including empty strings. By then the ProgressDialog is already on screen, so even an untouched form produces a waiting dialog and a request.

What makes this worth fixing is that an IBAN is built to be checked before anyone uses it. Its third and fourth characters are check digits, chosen so that the whole number leaves a remainder of 1 when divided by 97. The form holds everything needed to catch a slipped digit and makes no use of it. Money is leaving the wallet here, so the cheapest moment to catch the slip is while the user still has the bank statement in hand.

I take the published example IBAN GB82 WEST 1234 5698 7654 32 as a reference. If the user swaps the last two digits and types GB82 WEST 1234 5698 7654 23, the present lines send that string, spaces included. Under the new lines the spaces go first, the 22 remaining characters fit the general shape, and the remainder comes out as 49 instead of 1. The handler marks the IBAN field and returns before the dialog or the request exists.

The correct number typed in lower case, gb82 west 1234 5698 7654 32, is the opposite case. Today it leaves as typed. With the change it becomes GB82WEST12345698765432, gives remainder 1 and is sent in that form, provided the BIC passes as well. This is a deliberate difference in what the server receives. The unspaced, capitalised spelling is the standard electronic form of an IBAN, so I expect the service to take it at least as readily as the spaced one, though that is an inference about the server.

The check has two steps, shape and then checksum. The shape is two letters, two digits and 11 to 30 further letters or digits, so 15 to 34 characters in all. Running it first also makes the arithmetic simple, because after it only plain A to Z and 0 to 9 remain. Character.digit with radix 36 then maps A to 10 and Z to 35, exactly the values the IBAN scheme prescribes.

For the remainder I could build the long decimal string and use BigInteger. I prefer folding one character at a time into an int. A digit shifts the running value by ten, a letter by a hundred because it stands for two digits, and the modulo after each step keeps the value below 97. The largest intermediate is 96 times 100 plus 35, far from any overflow. Starting at the fifth character and wrapping round puts the country code and check digits last without building a second string.

I also consider a table of exact IBAN lengths per country. It would catch the rare truncated number that happens to leave remainder 1, but it has to be kept up to date as countries join or change, and a stale row would block a customer whose details are right. Being too strict is worse here than letting a rare bad number through, since the server still has its say. The same reasoning keeps me from comparing the country in the BIC with the one in the IBAN, because the two can legitimately differ.

A BIC carries no checksum, so only its shape can be tested: four letters or digits, two letters for the country, two letters or digits, and optionally three more for the branch. ABCDGB2L passes with eight characters, and ABCDGB2LXXX passes with eleven. ABCDGB2, one short, is sent today and is refused with the change. An empty BIC is refused too. The form asks for both values, and the task treats a blank one as a mistake.

Normalising needs care over what counts as a space. Numbers pasted from a PDF or a web page often contain non-breaking spaces, which the plain whitespace class in Java does not always cover, so I name both the ordinary and the narrow non-breaking space in the pattern. Upper-casing uses Locale.ROOT, because on a phone set to Turkish a lower-case i would otherwise become a dotted capital and a correct IBAN would fail. Hyphens are not stripped, so a number written with them is marked.

For feedback I use setError on the fields themselves, since a snack at the bottom of the screen cannot say which of two inputs is wrong. Both fields are evaluated on every tap, so a user with two mistakes sees both marks at once, and a field that is fine has any earlier mark cleared. Focus goes to the IBAN if it is faulty and otherwise to the BIC, because Android opens the error text only for the focused field. The text is the transfer_error string. A separate wording per field would be friendlier, but it needs new translated resources, and the mark already points at the right place.

Disabling the button until both fields are valid is the other obvious design. I decide against it because a greyed-out button explains nothing, and someone who has mistyped one digit of a long number would be left looking for the reason. Checking on the tap keeps the button live and gives an answer each time.

The handler's order changes with this. The strings are read and checked first, and only afterwards come the stored user, the dialog and the call. If the check came after the dialog, every refusal would have to dismiss it again. The success callback still empties both inputs before the transfer_ok snack, so an accepted payout ends as it does now.

Both inputs are now needed in several places: reading, marking, focusing and clearing. Repeating the cast and findViewById each time would be noisy, so I keep them as ibanField and bicField, bound in onCreateView beside the other views. That method runs again whenever the view is rebuilt, so the references follow the current rootView, just as the lookups do today. UserProfileTabActivity creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down the IBAN rules first: the reference number passes, its swapped variant fails, as do the empty string and a number cut below 15 characters. The spaced lower-case spelling should reach transferFund in its compact form. For the screen, I want a case where both fields are wrong, expecting two marks, focus on the IBAN and no call to transferFund, and another where only the BIC is wrong, expecting focus there and no mark on the IBAN. A last case corrects the faulty field and taps again, expecting the mark to disappear and exactly one request.

@@ -6,6 +6,8 @@
  * fetchPayments side by side. The result of fetchWallet decides which panel appears: showWallet
  * for an existing wallet, or showCreateWallet on HTTP 404. Creating a wallet ends by calling
  * refresh again, so the new wallet is reloaded from the server rather than built locally.
+ * A payout is sent only after checkBankDetails accepts the IBAN and BIC typed into the form.
+ * Otherwise the faulty fields are marked and no request is made.
  */
 package com.is.android.views.user.profile.wallet;
 
@@ -36,6 +38,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +58,29 @@
     private static final int TWENTY_EUROS = 2000;
 
     /**
+     * Spaces dropped from typed bank details, including the ordinary and the narrow non-breaking
+     * space that come along when a number is pasted from a document.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    /**
+     * General shape of a compact IBAN: country code, two check digits, then 11 to 30 letters or
+     * digits. The exact length depends on the country and is not checked.
+     */
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * Shape of a compact BIC: institution, country and location, with an optional branch of three
+     * characters, so 8 or 11 characters in all.
+     */
+    private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
+
+    /**
+     * Divisor of the IBAN checksum. A correct IBAN leaves the remainder 1.
+     */
+    private static final int IBAN_MODULUS = 97;
+
+    /**
      * Shows wallet.amount as formatted by centsToEuros.
      */
     private TextView creditedFund;
@@ -88,6 +115,14 @@
      * positive.
      */
     private View refundLayout;
+
+    /**
+     * Inputs of the payout form. They carry an error mark after a click with faulty details, and
+     * are emptied once a payout succeeds.
+     */
+    private EditText ibanField;
+
+    private EditText bicField;
 
     @Nullable
     @Override
@@ -103,6 +138,8 @@
         creditedFreeFund = (TextView) rootView.findViewById(R.id.creditedFreeFund);
 
         refundLayout = rootView.findViewById(R.id.refund);
+        ibanField = (EditText) rootView.findViewById(R.id.iban);
+        bicField = (EditText) rootView.findViewById(R.id.bic);
 
         createWallet = rootView.findViewById(R.id.createWallet);
         createWalletButton = (AppCompatButton) rootView.findViewById(R.id.createWalletButton);
@@ -186,20 +223,27 @@
     }
 
     /**
-     * Sends the IBAN and BIC typed into the form, as a BankAccount, to transferFund for the user
-     * stored at click time.
+     * Checks the IBAN and BIC typed into the form. When both are acceptable, it sends them in
+     * compact form, as a BankAccount, to transferFund for the user stored at click time. Otherwise
+     * the faulty fields are marked and nothing is sent.
      */
     private void transferToBankOnClick(AppCompatButton transferButton) {
         transferButton.setSupportBackgroundTintList(ColorStateList.valueOf(Tools.color(R.color.networkPrimaryColor)));
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The compact values are both checked and sent, so the server gets exactly what
+                // was accepted here.
+                String iban = compactText(ibanField);
+                String bic = compactText(bicField);
+                // Checked before the dialog opens, so a refusal has nothing to dismiss.
+                if (!checkBankDetails(iban, bic)) {
+                    return;
+                }
+
                 final User user = Contents.get().getUserManager().getUser();
 
                 final ProgressDialog dialog = ProgressDialog.show(getContext(), "", getText(R.string.preparing_transfer), true);
-                // Both values are sent exactly as typed, including empty strings.
-                String iban = ((EditText) rootView.findViewById(R.id.iban)).getText().toString();
-                String bic = ((EditText) rootView.findViewById(R.id.bic)).getText().toString();
                 Contents.get().getUserService().transferFund(user.getEmail(),
                         new BankAccount(iban, bic),
                         new Callback<Response>() {
@@ -207,8 +251,8 @@
                             // transfer_ok snack, so the form is blank for a new transfer.
                             @Override
                             public void success(Response result, Response response) {
-                                ((EditText) rootView.findViewById(R.id.iban)).setText("");
-                                ((EditText) rootView.findViewById(R.id.bic)).setText("");
+                                ibanField.setText("");
+                                bicField.setText("");
 
                                 Tools.showSnack(rootView, R.string.transfer_ok, Snackbar.LENGTH_LONG);
                                 dialog.dismiss();
@@ -373,4 +417,58 @@
     private String centsToEuros(int amount) {
         return Tools.getPrice("EUR", amount);
     }
+
+    /**
+     * Returns the text of field without spaces and in capitals, the electronic form of an IBAN or
+     * BIC. Locale.ROOT keeps the result independent of the phone's language.
+     */
+    private String compactText(EditText field) {
+        return BLANKS.matcher(field.getText()).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether both compact values can be genuine. Both fields are always evaluated, so two
+     * mistakes are marked at once and a corrected field loses its earlier mark.
+     */
+    private boolean checkBankDetails(String iban, String bic) {
+        boolean ibanValid = isValidIban(iban);
+        boolean bicValid = BIC_FORMAT.matcher(bic).matches();
+        markField(ibanField, ibanValid);
+        markField(bicField, bicValid);
+
+        // The error text opens only on the focused field, so the first faulty one takes the focus.
+        if (!ibanValid) {
+            ibanField.requestFocus();
+        } else if (!bicValid) {
+            bicField.requestFocus();
+        }
+        return ibanValid && bicValid;
+    }
+
+    private void markField(EditText field, boolean valid) {
+        field.setError(valid ? null : getText(R.string.transfer_error));
+    }
+
+    /**
+     * Checks the shape of a compact IBAN, then its checksum.
+     */
+    private static boolean isValidIban(String iban) {
+        return IBAN_FORMAT.matcher(iban).matches() && ibanRemainder(iban) == 1;
+    }
+
+    /**
+     * Computes the IBAN checksum: the first four characters move to the end, letters count as 10
+     * (A) to 35 (Z), and the resulting decimal number is divided by IBAN_MODULUS. Reducing after
+     * each character keeps the value within an int. Expects a value that matches IBAN_FORMAT.
+     */
+    private static int ibanRemainder(String iban) {
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            int value = Character.digit(iban.charAt((i + 4) % iban.length()), 36);
+            // A letter stands for two decimal digits and a digit for one.
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
 }
